Rewriting composite-device expressions can only be done from code today: the command line offers one built-in rule, always as a dry run. A maintainer who wants to migrate expressions has to edit and rebuild the program. Please let the command line take a plain text file of substitution rules, one per line, and apply them in order, either as a dry run or for real. A broken rule line, such as an empty field, a bad regular expression or a group reference the expression cannot supply, should be reported with its line number before anything is applied. Unknown arguments should print usage instead of doing nothing.

The class has two jobs. The daily run finds flagged devices mentioned in composite expressions. substituteByRule rewrites expressions with a four-part rule: a SIMILAR TO pattern that selects expressions, a regex, a replacement in appendReplacement syntax, and an optional template that turns each match into a device name whose existence is verified. substituteByRules loops over an array of such rules. The only way to drive any of this from outside Java is main. Its subst branch runs exactly one hard-coded rule, {"%S:_B%", "S:[LR]B(\\w+)", "T:F4$1", "T:F4$1"}, with saveResults false. Any other first argument falls through both ifs and does nothing at all.

So nothing short of rebuilding the program can apply a different rule or save a result. That is the real gap. The rewriting machinery exists, but it has no usable entry point. I want a rules file that a maintainer edits, with main reading it and handing the rules to substituteByRule in file order.

For the file format I use one rule per line with up to four fields separated by tabs, in the same order as the args array. Commas, pipes and spaces all occur naturally in regexes and SIMILAR TO patterns. A tab almost never does, so it is the least surprising separator. Blank lines and lines whose first non-blank character is # are skipped, so a file can carry comments. I split with a limit of -1 so that trailing empty fields survive. A line like "%A%<tab>B<tab>" then keeps an explicit empty replacement rather than losing it. Missing trailing fields become null in a fresh four-element array. substituteByRule already turns a null replacement into "" and a blank template into null, so "%A%<tab>B" becomes {"%A%", "B", null, null}. That deletes every B inside expressions matching %A%, with no existence check, just like substituteByShortRule would. More than four fields is an error rather than something silently truncated, because a fifth field almost certainly means a stray tab.

I considered routing the file through substituteByShortRule or padding inside substituteByRules. I prefer having the reader build complete four-element arrays itself. Padding inside substituteByRules would change what that method does to a caller's array. Today it normalises slots 2 and 3 in place, and its comment says so. Leaving it alone keeps every current caller's behaviour. The new file-driven method calls substituteByRule directly for each parsed rule. It collects the returned texts into one report instead of printing them one by one. That way main, and any later caller, gets a single string, just as substituteByRule returns one.

Validation is the part that justifies doing this carefully. Today a bad rule shows up only in the middle of processing. Take the line "%X%<tab>X(\d+)<tab>Y$2". Pattern.compile succeeds and composites are collected. Then the first appendReplacement throws "No group 2", and the catch turns it into a "\tException:" line in the report. If that rule sits among several passed to substituteByRules, the neighbouring rules still run, and with saving on they are saved. A rules file is a sequence where later rules may rely on the output of earlier ones. Applying only part of it with saving on leaves expressions half-migrated. So the file method reads and checks every line first. If any line has a problem, it applies nothing and returns a report listing every bad line by number.

The checks are these. The first two fields must be non-blank, mirroring the guard at the top of substituteByRule, which would otherwise just return "" silently. The regex must compile; PatternSyntaxException gives a readable description. The replacement and the template must not use group references the regex cannot supply. Both are interpreted with the same replacement syntax against the same regex: appendReplacement for the replacement, and group(0).replaceAll(args[1], args[3]) for the template. So I check both against groupCount of the compiled pattern. The rules of that syntax are simple enough to mirror. A backslash escapes the next character, and a trailing backslash is an error. A $ must be followed by a digit or by a brace for a named group. Only the first digit decides validity, because the matcher stops consuming further digits once the number would exceed the group count. So $1 followed by 0 is fine with one group, but $2 with one group is not. I leave named references to the matcher, since resolving names would mean re-parsing the regex.

With the new lines, the example above yields "Line 3: replacement 'Y$2' has group 2 referenced, but the expression has 1 group(s)", and nothing runs. A line reproducing the built-in rule, "%S:_B%<tab>S:[LR]B(\w+)<tab>T:F4$1<tab>T:F4$1", passes every check. It becomes exactly the array main hard-codes today, so the file path prints the built-in path's report after its own header line.

For a dry run of several rules, each substituteByRule call queries the database afresh. Without saving, rule two therefore sees the stored expressions, not rule one's output. That is inherent in how substituteByRule works, and I do not want to restructure it. Instead the report header says plainly that the rules are applied without saving and that each sees the stored expressions. The reader of a dry run then knows that chained rules only compose when saved. The header also states how many rules come from which file. An empty or comment-only file gets its own message rather than an empty report.

An unreadable file is reported through the returned string, with the IOException text, in keeping with how substituteByRule reports failures instead of throwing them. Reading uses a BufferedReader over a FileReader and closes it in a finally block. The rest of the class closes its ResultSets the same explicit way, so I match that rather than use a newer construct. readLine already copes with CRLF endings, so files edited on other systems parse the same.

In main, check and the no-argument case stay exactly as they are. subst with no further argument still prints the built-in dry run. subst with a file name does a dry run of the file, and subst with a file name and save applies and saves. Any other shape prints a usage text, including a misspelt third argument or too many arguments. A typo such as "sav" silently degrading to a dry run, or an unknown command silently doing nothing, is the kind of quiet failure I want to remove. The usage text also summarises the file format so it does not have to be looked up.

The class header comment describes the two jobs, so it gains a sentence about the file-driven rules. The main comment is rewritten because its claim that anything else does nothing becomes false. The new imports are java.io's BufferedReader, FileReader and IOException, java.util.List, and PatternSyntaxException. The field separator gets a named constant next to the other static state, for the reader to use.

A test should pin down several things. It should check parsing of blank and comment lines, the -1 split keeping an explicit empty replacement, and the rejection of five fields. It should confirm that a missing regex field and an uncompilable regex are each reported with the right line number. It should check the group-reference checker on "$1" and "$10" with one group (both accepted), "$2" with one group (rejected), "\$2" (accepted, escaped), a trailing "$" or "\" (rejected), and "${name}" (left alone). Finally, a file with one good and one bad line must apply nothing and list only the bad line.

@@ -4,7 +4,9 @@
  * schedules run daily on its own thread. run gathers flagged names, drops those that also match an
  * unflagged name, searches expressions in batches, then confirms whole-word matches.
  * substituteByRule selects expressions by a SIMILAR TO pattern, can check that rewritten devices
- * exist, and saves only when asked.
+ * exist, and saves only when asked. substituteByRulesFile reads such rules from a tab-separated
+ * text file, checks every line first and applies them in file order only when all are usable;
+ * main offers the check, the built-in rule and rules files from the command line.
  */
 package gov.velvetro.controls.applications.composite_devices_checker;
 
@@ -12,6 +14,9 @@
 import gov.velvetro.controls.db.DbServer;
 import gov.velvetro.controls.tools.email.TextMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +25,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CompositeDevicesChecker implements Runnable, DbServer.Constants
 {
@@ -283,6 +290,11 @@
 	 * unflagged device of exactly that name exists; it is never cleared.
 	 */
 	private static HashMap<String, Boolean> checkedDevices = new HashMap<String, Boolean>();
+
+	/**
+	 * Separates the fields of a rule on one line of a rules file.
+	 */
+	private static final String RULE_FIELD_SEPARATOR = "\t";
 
 	public static final String substituteByRule(String args[], boolean saveResults)
 	{
@@ -449,6 +461,163 @@
 		}
 	}
 
+	/**
+	 * Describes the first group reference in a replacement that a regular expression with
+	 * groupCount groups cannot satisfy, or returns null when there is none. Escaped characters
+	 * are skipped and named references are left for the matcher to judge.
+	 */
+	private static String checkGroupReferences(String replacement, int groupCount)
+	{
+		for (int i = 0; i < replacement.length(); ++i)
+		{
+			char c = replacement.charAt(i);
+			if (c == '\\')
+			{
+				if (i + 1 >= replacement.length())
+					return "'\\' at the end";
+				++i;
+				continue;
+			}
+			if (c != '$')
+				continue;
+			if (i + 1 >= replacement.length())
+				return "'$' at the end";
+			char next = replacement.charAt(i + 1);
+			if (next == '{')
+				continue;
+			if (next < '0' || next > '9')
+				return "'$' not followed by a group number";
+			if (next - '0' > groupCount)
+				return String.format("group %c referenced, but the expression has %d group(s)",
+						next, groupCount);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads substitution rules from a text file, one rule per line with up to four fields
+	 * separated by tabs, in the order substituteByRule expects. Blank lines and lines whose first
+	 * non-blank character is # are skipped; missing trailing fields are null, so every returned
+	 * rule has four elements. Lines that cannot become a usable rule are described in problems
+	 * with their line numbers and left out.
+	 */
+	private static List<String[]> readRules(String fileName, StringBuilder problems)
+			throws IOException
+	{
+		List<String[]> rules = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				++lineNumber;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				String fields[] = line.split(RULE_FIELD_SEPARATOR, -1);
+				if (fields.length > 4)
+				{
+					problems.append(String.format(
+							"Line %d: %d fields found, at most 4 are allowed\n", lineNumber,
+							fields.length));
+					continue;
+				}
+				String rule[] =
+						{null, null, null, null};
+				System.arraycopy(fields, 0, rule, 0, fields.length);
+				if (rule[0] == null || rule[1] == null || rule[0].trim().length() == 0 ||
+						rule[1].trim().length() == 0)
+				{
+					problems.append(String.format(
+							"Line %d: the selecting pattern and the regular expression are required\n",
+							lineNumber));
+					continue;
+				}
+				int groupCount;
+				try
+				{
+					groupCount = Pattern.compile(rule[1]).matcher("").groupCount();
+				}
+				catch (PatternSyntaxException e)
+				{
+					problems.append(String.format(
+							"Line %d: invalid regular expression '%s': %s\n", lineNumber, rule[1],
+							e.getDescription()));
+					continue;
+				}
+				String problem = null;
+				if (rule[2] != null && (problem = checkGroupReferences(rule[2], groupCount)) != null)
+				{
+					problems.append(String.format(
+							"Line %d: replacement '%s' has %s\n", lineNumber, rule[2], problem));
+					continue;
+				}
+				if (rule[3] != null && (problem = checkGroupReferences(rule[3], groupCount)) != null)
+				{
+					problems.append(String.format(
+							"Line %d: device template '%s' has %s\n", lineNumber, rule[3], problem));
+					continue;
+				}
+				rules.add(rule);
+			}
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Applies the rules of a rules file in file order with substituteByRule and returns one report
+	 * of all of them. When any line of the file is unusable nothing is applied and the report
+	 * lists every such line, since later rules may rely on earlier ones. Read failures go into the
+	 * report instead of being thrown.
+	 */
+	public static final String substituteByRulesFile(String fileName, boolean saveResults)
+	{
+		StringBuilder report = new StringBuilder();
+		StringBuilder problems = new StringBuilder();
+		List<String[]> rules;
+		try
+		{
+			rules = readRules(fileName, problems);
+		}
+		catch (IOException e)
+		{
+			report.append("Cannot read rules file '").append(fileName).append("': ")
+					.append(e.toString()).append('\n');
+			return report.toString();
+		}
+		if (problems.length() > 0)
+		{
+			report.append("Rules file '").append(fileName)
+					.append("' was not applied because of the following problems:\n")
+					.append(problems);
+			return report.toString();
+		}
+		if (rules.isEmpty())
+		{
+			report.append("Rules file '").append(fileName).append("' contains no rules\n");
+			return report.toString();
+		}
+		report.append(String.format("Applying %d rule(s) from '%s'%s\n", rules.size(), fileName,
+				saveResults ? "" : " without saving; each rule sees the stored expressions"));
+		for (String[] rule : rules)
+		{
+			report.append(substituteByRule(rule, saveResults));
+		}
+		return report.toString();
+	}
+
 	public static final void pln(Object o)
 	{
 		System.out.println(o);
@@ -457,18 +626,40 @@
 	public static void main(String[] args)
 	{
 		// With no argument or one starting with check, runs a single check on the calling thread
-		// without scheduling; subst prints a dry run of a built-in rule, and anything else does
-		// nothing.
+		// without scheduling. subst alone prints a dry run of a built-in rule; subst followed by a
+		// rules file name runs the rules of that file, saving only when the next argument is save.
+		// Anything else prints the usage.
 		if (args.length == 0 || args[0].toLowerCase().startsWith("check"))
 		{
 			CompositeDevicesChecker.getInstance().run();
 		}
 		else
 		{
+			boolean usage = true;
 			if (args[0].toLowerCase().startsWith("subst"))
 			{
-				pln(substituteByRule(new String[]
-				{"%S:_B%", "S:[LR]B(\\w+)", "T:F4$1", "T:F4$1"}, false));
+				if (args.length == 1)
+				{
+					pln(substituteByRule(new String[]
+					{"%S:_B%", "S:[LR]B(\\w+)", "T:F4$1", "T:F4$1"}, false));
+					usage = false;
+				}
+				else if (args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("save")))
+				{
+					pln(substituteByRulesFile(args[1], args.length == 3));
+					usage = false;
+				}
+			}
+			if (usage)
+			{
+				pln("Usage:\n" +
+						"\tcheck                    run the obsolete device check once\n" +
+						"\tsubst                    dry run of the built-in rule\n" +
+						"\tsubst <rules file>       dry run of the rules in the file\n" +
+						"\tsubst <rules file> save  apply and save the rules in the file\n" +
+						"A rules file holds one rule per line: a SIMILAR TO pattern, a regular\n" +
+						"expression, a replacement and an optional device template, separated by\n" +
+						"tabs. Blank lines and lines starting with # are ignored.");
 			}
 		}
 	}
